The progress ring goes wrong when the stroke width changes after the drawable has been drawn once. The background circle picks up the new width, but the foreground arc keeps the rectangle cached from the old width, so the two rings stop lining up until the bounds happen to change. The ring also sits inside its bounds with an empty margin of half a stroke, because it is inset by a full stroke width although a stroke is centred on its path. Both rings should follow the current stroke width, share one centre line and have their outer edge touch the bounds.

The drawable draws two things. The first is a background circle with radius `radius - backgroundPaint.getStrokeWidth()`. The second is a foreground arc inside a cached `arcBounds` rectangle, inset from the centre by `radius` minus `prospectsPaint.getStrokeWidth()`. The rectangle is built the first time `draw` sees it as null, and only `onBoundsChange` sets it back to null. `setStrokeWidth` updates both paints and calls `invalidateSelf`, but it does not touch the cache. The comment in `draw` says so openly: setStrokeWidth leaves the cached rectangle as it is.

That leaves the two rings out of step. With 80 by 80 bounds the radius is 40. After a first draw at stroke width 5, the arc rectangle runs from 5 to 75, so its radius is 35. If the width then changes to 10, the circle is redrawn at radius 30 while the arc stays on the 35 rectangle. The foreground sits 5 pixels off the background until a layout pass happens to change the bounds. The one caller I know of sets the width to 5 before animating, so it probably never hits this. The class still exposes `setStrokeWidth` as a live setter, and a setter that only half applies is a bug.

The inset is the second part of the same geometry problem. A stroke is centred on its path, so a circle of radius `radius - w` stroked at width `w` covers from `radius - 1.5w` to `radius - 0.5w`. It never reaches the bounds, and it leaves an empty band of `w/2` all round. At width 5 in the 80 by 80 case, the stroke spans 32.5 to 37.5 and 2.5 pixels of the drawable stay unused. If the inset is half the stroke width, the ring spans 35 to 40 and its outer edge meets the bounds exactly. That is what a drawable sized to its bounds should do, and it still never paints outside them.

I fix both in the same places. In `draw`, the circle uses an inset of `backgroundPaint.getStrokeWidth() / 2f`, and the arc rectangle uses `prospectsPaint.getStrokeWidth() / 2f` when it is rebuilt. Each ring is inset by the width of the paint that strokes it. `setStrokeWidth` gives both paints the same value, so they share one centre line. `setStrokeWidth` also sets `arcBounds` to null before it invalidates, so the next draw rebuilds the rectangle for the new width.

I thought about dropping the cache and building the `RectF` on every draw. That would remove the stale state completely, but it would allocate on every animation frame while `smoothTo` is running. Clearing the cache in the one setter that changes its inputs keeps the lazy build that the class already relies on. Another option is to compute the rectangle eagerly in `onBoundsChange` and in `setStrokeWidth`, but `setStrokeWidth` can run before any bounds exist, and then `bounds` is still null. Letting `draw` rebuild the rectangle avoids that ordering problem.

The comments have to change with the code. The header says the rectangle is cached until the bounds change. The comment in `draw` says both rings are inset by one stroke width. The javadoc on `setStrokeWidth` says the same. All three become false, so I rewrite them to describe the half-width inset and the cache being cleared on either event.

Some edge cases. With the default width of 0 the paints draw hairlines, the inset is 0 under both the old and new code, and nothing moves. Odd widths now give fractional insets. The old code mixed an int radius with float widths anyway, so float geometry was already the rule. Progress, sweep angle, start angle, colours, shaders and animation timing are unaffected. The visible change for callers is that a ring of a given width is now `w/2` larger in radius than before. For the caller with width 5, that means a ring 2.5 pixels larger that now reaches the edge of its bounds.

A test should draw onto a recording or mocked canvas with 80 by 80 bounds at width 5. It should check that the circle radius is 37.5 and that the arc rectangle is 2.5, 2.5, 77.5, 77.5. It should then set the width to 10 without changing the bounds, draw again, and check that the circle radius is 35 and the arc rectangle is 5, 5, 75, 75. Under the current code the second draw would still show the 35-radius rectangle from the first width, with the circle at 30.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring: a full background circle plus a foreground arc that starts at the top and sweeps
  * clockwise in proportion to progress over maxProgress. The geometry comes from onBoundsChange,
- * which must run before the first draw because draw reads bounds. The arc rectangle is built
- * lazily and cached until the bounds change. smoothTo moves progress through the internal
- * ValueAnimator, whose updates go through setProgress and redraw.
+ * which must run before the first draw because draw reads bounds. Both rings are stroked along a
+ * circle inset by half the stroke width, so the outer edge of the stroke touches the bounds. The
+ * arc rectangle is built lazily and cached until the bounds or the stroke width change. smoothTo
+ * moves progress through the internal ValueAnimator, whose updates go through setProgress and
+ * redraw.
  */
 package com.quaralia.app.widget.voice.utils;
 
@@ -77,19 +79,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The circle's radius is inset by one stroke width, and the arc rectangle below uses the
-        // same inset, so both rings share one centre line.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - backgroundPaint.getStrokeWidth(), backgroundPaint);
+        // A stroke is centred on its path, so the circle's radius is inset by half a stroke width.
+        // The arc rectangle below uses the same inset, so both rings share one centre line and the
+        // outer edge of the stroke meets the bounds instead of leaving a gap around the ring.
+        float inset = backgroundPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - inset, backgroundPaint);
         // Example: progress 30 with max 100 gives a sweep of 108 degrees.
         float sweepAngle = progress / maxProgress * 360;
-        // Rebuilt only after onBoundsChange clears it; setStrokeWidth leaves the cached rectangle
-        // as it is.
+        // Rebuilt after onBoundsChange or setStrokeWidth clears it, so the arc always follows the
+        // current bounds and stroke width.
         if (arcBounds == null) {
+            float arcInset = prospectsPaint.getStrokeWidth() / 2f;
             arcBounds = new RectF(
-                    bounds.centerX() - radius + prospectsPaint.getStrokeWidth(),
-                    bounds.centerY() - radius + prospectsPaint.getStrokeWidth(),
-                    bounds.centerX() + radius - prospectsPaint.getStrokeWidth(),
-                    bounds.centerY() + radius - prospectsPaint.getStrokeWidth()
+                    bounds.centerX() - radius + arcInset,
+                    bounds.centerY() - radius + arcInset,
+                    bounds.centerX() + radius - arcInset,
+                    bounds.centerY() + radius - arcInset
             );
         }
         // A start angle of -90 degrees puts the arc's start at twelve o'clock; useCenter false
@@ -138,11 +143,14 @@
     }
 
     /**
-     * One width is applied to both paints, and draw insets both rings by this width.
+     * One width is applied to both paints, and draw insets both rings by half this width so the
+     * stroke stays inside the bounds. The cached arc rectangle is dropped so the next draw rebuilds
+     * it for the new width.
      */
     public void setStrokeWidth(int strokeWidth) {
         backgroundPaint.setStrokeWidth(strokeWidth);
         prospectsPaint.setStrokeWidth(strokeWidth);
+        arcBounds = null;
         invalidateSelf();
     }
 
